The SOAP request builder can only write bare elements such as <tem:Job> or <tem:q>value</tem:q>. There is no way to put attributes on an element, so any operation whose request needs a typed value, an identifier attribute or a similar marker cannot be built with it. Callers would have to splice raw strings around the builder, which defeats its escaping. Both opening a nested tag and writing a value element should optionally accept a set of named attributes, with their values escaped and their order preserved. Every request built today must come out exactly as it does now.

The builder writes every element except the soapenvm envelope framing with the tem prefix, and the only content it escapes is the text of a value element. openTag pushes the name onto the tags stack and appends "<tem:" + tag + ">". addElement appends the start tag, the escaped value and the end tag in one chain. Neither start tag has anywhere to put extra text between the name and the closing bracket. So an element such as <tem:Job id="7"> cannot be produced at all without going around the class.

Going around the class is the real hazard. The only way to get an attribute today is to pass something like "Job id=\"7\"" as the tag name. That puts unescaped text into the output. It also breaks closeTag, which writes the stored string back as "</tem:Job id="7">". So the gap is not only missing convenience. The workaround corrupts the stack-based closing that the class is built around.

I want an optional attribute map on both methods that write a start tag. openTag(String tag) and addElement(String name, String value) stay as they are in signature and behaviour, and each delegates to a new overload that takes an extra Map<String, String>. Overloading by arity keeps every existing call unambiguous, including addElement with a null value. The conversion client calls openTag("CheckMobileStatuses"), addElement("jobID"+i, jobId) and closeTag, and those compile and produce the same bytes as before. With a null map the delegated path appends "<tem:", the name, nothing and then ">". That is exactly what the single chain appends now.

I take a Map rather than varargs of name/value pairs. Varargs would let an odd count slip through, and the code would then need a rule for a dangling name. A map states the pairing in its type. Ordering is the caller's choice: a LinkedHashMap keeps insertion order, and the builder just writes the map's iteration order. I do not sort the names. Attribute order has no meaning in XML, but predictable output is what a test compares against, and the caller controls that best.

Only the tag name goes onto the tags stack, never the attributes. closeTag keeps writing "</tem:" + name + ">" and needs no change. That is the point of keeping attributes out of the tag string. A shared private helper, appendAttributes, writes each entry as a space, the name, =", the escaped value and a closing quote. Both start-tag paths call it, so the two stay identical.

escapeXml already replaces both the double quote and the apostrophe. That makes it safe for a value placed inside double quotes, not only for element text, so I reuse it instead of writing a second escaper. Its comment talks only about markup, so I extend it to say it also serves attribute values. The attribute names are written as given and unprefixed. That matches how element names are treated, since addElement escapes only the value, and unprefixed attributes are the ordinary form in SOAP bodies. I also extend the class comment so that it stays true once the overloads exist.

For a null attribute value I skip the entry. For element text, a null value turns into the literal "null" because StringBuilder appends it that way. That is existing behaviour and I leave it alone. An attribute that reads name="null" is almost never what a caller means, and leaving the attribute out is how optional attributes are normally expressed. I document this on the helper. A null map and an empty map both write nothing.

Two examples. Today openTag("Job") gives <tem:Job>, and after the change it still does. openTag("Job", map of id→"7") gives <tem:Job id="7">, and a following closeTag gives </tem:Job>. addElement("q", "a<b") gives <tem:q>a&lt;b</tem:q> both before and after. addElement("q", "a<b", map of type→x"y) gives <tem:q type="x&quot;y">a&lt;b</tem:q>. A map holding type→null and lang→"en" gives <tem:q lang="en">…, with type left out.

Edge cases beyond null handling: an empty string value gives name="", which is valid and distinct from skipping. Ampersands in attribute values become &amp; just as in text, because escapeXml handles each character once. closeTag on an empty stack still throws as its comment says, since nothing about the stack changes. endEnvelope and startEnvelope are untouched, so the namespace binding and the envelope framing stay exactly as they are.

Tests should pin several things. The output of the existing two-argument methods must be byte-identical with and without a null or empty map. A LinkedHashMap with two entries must come out in insertion order. Quotes, apostrophes, ampersands and angle brackets in attribute values must be escaped. A null-valued entry must be omitted. A nested openTag with attributes followed by closeTag must yield a plain end tag, and a full envelope built the way the conversion client builds it must be unchanged.

@@ -4,10 +4,14 @@
  * addElement and closeTag calls, then endEnvelope, then toString for the result. The tags list
  * works as a stack of open element names, so closeTag can write the matching end tag. Every
  * element is written with the tem prefix that the envelope binds to the given namespace.
+ * openTag and addElement can also take a map of attributes. These are written unprefixed in the
+ * map's iteration order, with escaped values. Only the tag name goes on the stack, so closeTag
+ * always writes a plain end tag.
  */
 package com.fenmebex.docconverter.data;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SoapRequestBuilder {
     /**
@@ -21,8 +25,18 @@
     }
 
     public SoapRequestBuilder openTag(String tag) {
+        return openTag(tag, null);
+    }
+
+    /**
+     * Opens a tag that carries attributes. A null or empty map writes the same start tag as
+     * openTag(tag).
+     */
+    public SoapRequestBuilder openTag(String tag, Map<String, String> attributes) {
         tags.add(tag);
-        builder.append("<tem:").append(tag).append(">");
+        builder.append("<tem:").append(tag);
+        appendAttributes(attributes);
+        builder.append(">");
         return this;
     }
 
@@ -52,14 +66,37 @@
     }
 
     public SoapRequestBuilder addElement(String name, String value) {
+        return addElement(name, value, null);
+    }
+
+    public SoapRequestBuilder addElement(String name, String value, Map<String, String> attributes) {
         // Only the value is escaped, not the element name. For a null value escapeXml returns
         // null, and StringBuilder appends the text "null". For example, addElement("q", "a<b")
         // writes <tem:q>a&lt;b</tem:q>.
-        builder.append("<tem:").append(name).append(">").append(escapeXml(value)).append("</tem:").append(name).append(">");
+        builder.append("<tem:").append(name);
+        appendAttributes(attributes);
+        builder.append(">").append(escapeXml(value)).append("</tem:").append(name).append(">");
         return this;
     }
 
-    // Escapes characters that would otherwise be read as XML markup.
+    // Writes each attribute as a space, the name, and the escaped value in double quotes. The
+    // names are written as given and carry no prefix. A null or empty map writes nothing, and an
+    // entry with a null value is skipped rather than written as "null".
+    private void appendAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (attribute.getValue() == null) {
+                continue;
+            }
+            builder.append(" ").append(attribute.getKey()).append("=\"")
+                    .append(escapeXml(attribute.getValue())).append("\"");
+        }
+    }
+
+    // Escapes characters that would otherwise be read as XML markup. Quotes are escaped too, so
+    // the result is also safe inside a double-quoted attribute value.
     private static String escapeXml(String text) {
         if (text == null) {
             return null;
